The class declares patterns for validating video ids, pulling the API key and visitor data out of page text, reading a height out of a quality label and spotting the words "bot" and "age". It offers no way to apply any of them. Every caller has to run the match, pick the right capture group and convert the digits itself, and handle inputs that do not match. The class should also answer these text questions directly, the way it already answers map lookups: a value or null, or a plain yes or no, and never an exception.

Today the class does two kinds of work. It holds constants: header values, client profiles and six `Regex` patterns. It also has two lookup helpers, `getMapList` and `getDoubleValue`, which read untyped maps and return an empty list or null instead of throwing. The header comment states that second promise. The patterns get only half of that treatment. Their comments say what they match and which group holds the value, for example "Group 1 captures the quoted value" and "Group 1 takes two to four digits". Nothing in the class applies them, so each place that needs the API key has to do the same steps: call `find`, check for null, take `getGroupValues().get(1)`.

Those repeated steps are easy to get wrong. Index 0 of the group values is the whole match, so `"INNERTUBE_API_KEY":"abc"` with its quotes. Only index 1 is the key. The height pattern captures a digit string that still has to become a number. The bot and age patterns exist to answer a yes-or-no question, and callers have to know to use `containsMatchIn` rather than `matches`. With `matches`, "Bot account" would wrongly come out false. The id pattern is anchored, so there the two give the same answer. Putting these steps next to the patterns that define them keeps the group numbers and the conversion in one place.

I plan one private helper, `firstGroup(Regex, String)`. It returns group 1 of the first match, or null when the text is null or nothing matches. The Kotlin `find` takes a start index with a default value. From Java that default is not available, so the helper passes 0 explicitly. All three capturing patterns here have exactly one group. I still check that the group list has at least two entries, so the helper cannot throw if a pattern without a group is ever passed to it. I also map an empty group to null. None of the current patterns can capture an empty string, because `[^"]+` and `\d{2,4}` both need at least one character. The empty check keeps the helper's promise simple: any value it returns is usable.

On top of that helper come the public entry points. `extractApiKey` and `extractVisitorData` apply their patterns to page text. `parseHeight` turns the digits into an `Integer` through `StringsKt.toIntOrNull`, which the file already uses in its `toDoubleOrNull` form. `isValidVideoId` uses `matches` on the anchored id pattern. `containsBotWord` and `containsAgeWord` use `containsMatchIn`. Every one of them accepts null and returns null or false, which matches the "empty or null instead of throwing" rule in the header.

I considered a single public method that takes a pattern and a group number. It would be smaller, but callers would still need to know which pattern goes with which group and how to convert the result. That knowledge is exactly what belongs here. Named helpers also leave the public `Regex` fields as they are, so any code that uses them directly keeps working. I am not changing any pattern, header, client profile or existing method. Only comments change besides the new methods. The header comment stops saying "two lookups over untyped maps" as if that were the whole surface. The height, bot and age comments name the helper that applies each pattern.

Some examples. For page text containing `"INNERTUBE_API_KEY":"abc123","VISITOR_DATA":"Cgt4"`, `extractApiKey` gives "abc123" and `extractVisitorData` gives "Cgt4". Without the helpers a caller gets the same values only by writing those steps by hand. For text that lacks the key, both give null rather than failing on a null match. `parseHeight("1080p")` gives 1080, `parseHeight("720p60")` gives 720, and `parseHeight("5p")` gives null because the pattern needs at least two digits, as its comment says.

There is one edge case the pattern itself decides. For "12345p" the search at position 0 takes at most four digits, "1234", and then meets "5" instead of "p". Backtracking to fewer digits does not help, so the search moves on and matches "2345p" starting at position 1. `parseHeight` therefore returns 2345. That comes from the pattern as documented, not from the helper. I leave the pattern alone, because changing what it accepts is a separate decision, and callers that use the field directly may depend on it. A test should still pin this value down, so that any later change to the pattern is a deliberate one.

The yes-or-no helpers follow the existing comment: `containsBotWord("Bot")` is true, `containsBotWord("robot")` is false, and `containsAgeWord("Age restricted")` is true. `isValidVideoId` gives true for an eleven-character id and false for twelve characters, for one containing a dot, and for null.

The only new import is `kotlin.text.MatchResult`, the type `find` returns, placed in alphabetical order before `Regex`. `List` is already imported, and the raw `List` from `getGroupValues` fits the file's existing raw-type style. The cast to `String` is safe because the group values are strings.

Tests should cover these cases. Both extractors should return the value and return null on missing text and on null input. `parseHeight` should give 1080, null for "5p", 2345 for "12345p", and null for null. The id checks should cover eleven characters, twelve characters and a dot. The word checks should cover "Bot" against "robot" and "age" against "page". A final test should confirm that `getMapList` and `getDoubleValue` still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds YouTube request constants and two lookups over untyped maps. The regexes validate ids and
- * pull values out of page text, the client profiles supply per-client identity data, and the
- * helpers return empty or null instead of throwing.
+ * Holds YouTube request constants, two lookups over untyped maps and helpers that apply the
+ * regexes. The regexes validate ids and pull values out of page text, the client profiles supply
+ * per-client identity data, and the helpers return empty, null or false instead of throwing, also
+ * when the text itself is null.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import kotlin.text.StringsKt;
@@ -30,11 +32,12 @@
     public static final Regex visitorDataPattern = new Regex("\"VISITOR_DATA\":\"([^\"]+)\"");
     /**
      * Group 1 takes two to four digits before a lowercase p, so "1080p" yields 1080 and "5p" has
-     * no match.
+     * no match. parseHeight applies it and returns the first match as a number.
      */
     public static final Regex heightPattern = new Regex("(\\d{2,4})p");
     /**
-     * Matches whole words, ignoring case: "Bot" matches, "robot" does not.
+     * Matches whole words, ignoring case: "Bot" matches, "robot" does not. containsBotWord and
+     * containsAgeWord search for these anywhere in a text.
      */
     public static final Regex botPattern = new Regex("\\bbot\\b", RegexOption.IGNORE_CASE);
     public static final Regex agePattern = new Regex("\\bage\\b", RegexOption.IGNORE_CASE);
@@ -47,6 +50,40 @@
         // Three client profiles in a fixed order; each pairs a name, an id string, a version and a
         // user agent with that client's context map, plus a trailing int.
         clientConfigs = CollectionsKt.listOf(new ClientProfile[]{new ClientProfile("visionos", "101", "1.02", "Mozilla/5.0 (Macintosh; Intel Mac OS X 15_7_3) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/26.0 Safari/605.1.15", MapsKt.mapOf(TuplesKt.to("clientName", "VISIONOS"), TuplesKt.to("clientVersion", "1.02"), TuplesKt.to("deviceMake", "Apple"), TuplesKt.to("deviceModel", "RealityDevice17,1"), TuplesKt.to("osName", "visionOS"), TuplesKt.to("osVersion", "26.5.23O471"), TuplesKt.to("hl", "en"), TuplesKt.to("gl", "US")), 0), new ClientProfile("android", "3", "20.10.35", "com.google.android.youtube/20.10.35 (Linux; U; Android 14; en_US) gzip", MapsKt.mapOf(TuplesKt.to("clientName", "ANDROID"), TuplesKt.to("clientVersion", "20.10.35"), TuplesKt.to("osName", "Android"), TuplesKt.to("osVersion", "14"), TuplesKt.to("platform", "MOBILE"), TuplesKt.to("androidSdkVersion", 34), TuplesKt.to("hl", "en"), TuplesKt.to("gl", "US")), 1), new ClientProfile("ios", "5", "20.10.1", "com.google.ios.youtube/20.10.1 (iPhone16,2; U; CPU iOS 17_4 like Mac OS X)", MapsKt.mapOf(TuplesKt.to("clientName", "IOS"), TuplesKt.to("clientVersion", "20.10.1"), TuplesKt.to("deviceModel", "iPhone16,2"), TuplesKt.to("osName", "iPhone"), TuplesKt.to("osVersion", "17.4.0.21E219"), TuplesKt.to("platform", "MOBILE"), TuplesKt.to("hl", "en"), TuplesKt.to("gl", "US")), 2)});
+    }
+
+    /**
+     * Returns group 1 of the first match in the text, or null when the text is null, nothing
+     * matches or the group is empty.
+     */
+    private static String firstGroup(Regex regex, String text) {
+        if (text == null) {
+            return null;
+        }
+        MatchResult match = regex.find(text, 0);
+        if (match == null) {
+            return null;
+        }
+        List groups = match.getGroupValues();
+        if (groups.size() < 2) {
+            return null;
+        }
+        String value = (String) groups.get(1);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Pulls the API key out of page text, or gives null when the page has none.
+     */
+    public static final String extractApiKey(String page) {
+        return firstGroup(apiKeyPattern, page);
+    }
+
+    /**
+     * Pulls the visitor data out of page text, or gives null when the page has none.
+     */
+    public static final String extractVisitorData(String page) {
+        return firstGroup(visitorDataPattern, page);
     }
 
     /**
@@ -86,4 +123,28 @@
         }
         return value instanceof String ? StringsKt.toDoubleOrNull((String) value) : null;
     }
+
+    /**
+     * Reads the first height in a quality label, so "1080p" gives 1080, "720p60" gives 720 and
+     * "5p" or null gives null.
+     */
+    public static final Integer parseHeight(String label) {
+        String digits = firstGroup(heightPattern, label);
+        return digits == null ? null : StringsKt.toIntOrNull(digits);
+    }
+
+    /**
+     * True only when the whole string is a valid video id; null gives false.
+     */
+    public static final boolean isValidVideoId(String id) {
+        return id != null && videoIdPattern.matches(id);
+    }
+
+    public static final boolean containsBotWord(String text) {
+        return text != null && botPattern.containsMatchIn(text);
+    }
+
+    public static final boolean containsAgeWord(String text) {
+        return text != null && agePattern.containsMatchIn(text);
+    }
 }
